Automatic target host selection can pick hosts that no longer exist. When the mapped list is empty, or ends up empty because its stale hosts are dropped, the cluster hosts are taken as they come and saved to the configuration. A host that has just been dropped as missing can therefore come straight back, be shown in the tree and be stored again.

Automatic selection should follow the same existence rule as the clean-up: choose only hosts that still exist, use the single fallback host when no cluster host qualifies, and leave the saved selection alone when nothing qualifies.

The constructor works in a fixed order: it sets the mapped list, calls refreshMappedHosts to drop hosts that no longer exist, and then, if autoSelect is true, fills an empty list automatically. The order is right, because a list made only of stale hosts has to become empty before it can be refilled. The weakness is that the existence check runs only in the first of those two steps, so whatever the second step adds is never checked.

In refreshMappedHosts each host goes through isExistingHost, and one that fails is put into hostsRemoved and taken out through the iterator. In selectAllHostsInSameClusterAsPCNSHost the result of getPCNSClusterHosts is only tested for being null or empty. Anything else goes whole into the mapped list and then to saveTargetHostSelectionToConfig. The two methods can therefore disagree about the same host within one constructor call.

A concrete case shows it. Suppose the mapped list is [esx-a], the host list knows esx-b and esx-c, and the cluster lookup returns esx-a and esx-b. Today esx-a is recorded in hostsRemoved and leaves the list, the list is empty, and auto-selection adds both esx-a and esx-b and saves them. The helper then reports esx-a as removed while also holding it as selected. With the same rule applied to both steps, esx-a is dropped from the candidates as well, and the selection and the saved value are just [esx-b].

The second case is a cluster lookup that returns only stale hosts. With [esx-a] from the lookup and esx-b from getPCNSHost, the present code selects and saves [esx-a], because the fallback looks at whether the lookup returned anything, not at whether anything usable came back. The fallback has to be decided after the check. Then the candidates are empty, esx-b is tried, and [esx-b] is selected, provided it exists.

The simplest alternative is to call refreshMappedHosts again after the automatic selection. I don't want that, because the stale list would already be saved by then, and because it would write cluster hosts into hostsRemoved that were never part of anyone's mapping. That collection should keep meaning hosts dropped from the mapped list. Swapping the two constructor steps is no better, since a list holding only stale hosts would not be empty when auto-selection looks at it.

So I move the loop into a private method, removeMissingHosts, which takes a list, removes the missing hosts from it and returns them. refreshMappedHosts passes the mapped list and records what comes back in hostsRemoved. Auto-selection passes its candidates and ignores the return value. The condition on getHostList moves along with the loop, so with no host list nothing is removed from either list, and auto-selection in that situation picks the same hosts as today. Keeping the condition in front of hosts.iterator() also means the mapped list is still not touched when there is nothing to check against.

Filtering needs a list that I may modify. The list from getPCNSClusterHosts belongs to the utility that returns it, and it may be shared or read-only, so I copy it into a new ArrayList first. The copy keeps the order of the lookup, so hosts that survive the check are added and saved in the same order as before.

The fallback host gets the same check. If it is missing from a host list that is present, there is nothing valid to choose, and I leave the mapped list empty and skip the save. Today the host would be selected and stored, only to be pruned the next time a helper is built from that configuration. Skipping the save also means a stored selection isn't overwritten when no candidate passes, for instance when the host list is there but none of the names match. This does rely on getPCNSHost and the cluster lookup naming hosts in the form isExistingHost expects. That is probably so, since the mapped names go through the same check, but it still has to be confirmed.

Callers need no change. The host selection page asks for auto-selection, once with the parsed host configuration and once with an empty list, so that is where the difference can appear. The callers that pass migration target hosts set autoSelect to false and only go through the clean-up, which removes and records the same hosts as before.

Tests should pin down both examples, including the exact list handed to the save and that hostsRemoved holds esx-a only because it was mapped. Further cases worth having are a null cluster lookup with an existing fallback host, a missing fallback host where nothing is selected or saved, a null host list where the cluster hosts are taken unfiltered, and a mapped list that is not empty after the clean-up and so is left alone. One more assertion should check that the list returned by the cluster lookup keeps its contents.

@@ -28,7 +28,8 @@
      * A constructor.
      * @param mappedHostList List of already mapped hosts 
      * @param initialize set to true to initialize the host mapping.
-     * @param autoSelect set to true if host should be selected automatically.
+     * @param autoSelect set to true if host should be selected automatically. Only hosts that
+     *                   still exist in the infrastructure are selected.
      */
     @SuppressWarnings("unchecked")
     public TargetHostSelectionHelper(List<?> mappedHostList, boolean initialize, boolean autoSelect, ServiceManager sm)
@@ -42,7 +43,8 @@
         }
         setMappedHostList((List<String>) mappedHostList);
         // Pruning happens before auto-selection, so a list that holds only hosts that no longer
-        // exist ends up empty and can then be auto-filled.
+        // exist ends up empty and can then be auto-filled. Auto-selection applies the same check to
+        // its own candidates, so a host pruned here does not come back.
         refreshMappedHosts();
         if (autoSelect)
         {
@@ -57,23 +59,38 @@
     @Override
     public synchronized void refreshMappedHosts()
     {
-        // Without a host list there is nothing to check against, so the mapped list is kept as it
+        // Only hosts that leave the mapped list are recorded in hostsRemoved.
+        for (String host : removeMissingHosts(getMappedHostList()))
+        {
+            hostsRemoved.add(host);
+        }
+    }
+
+    /**
+     * Removes the hosts that no longer exist in the infrastructure from the given list.
+     * @param hosts modifiable list of hosts to check
+     * @return the hosts that were removed, empty if there were none
+     */
+    private List<String> removeMissingHosts(List<String> hosts)
+    {
+        List<String> missingHosts = new ArrayList<>();
+        // Without a host list there is nothing to check against, so the given list is kept as it
         // is.
         if (getHostList() != null)
         {
-            Iterator<String> iterator = getMappedHostList().iterator();
+            Iterator<String> iterator = hosts.iterator();
             while (iterator.hasNext())
             {
                 String host = iterator.next();
                 if (!isExistingHost(host))
                 {
-                    // Removed hosts are recorded in hostsRemoved before they leave the list;
                     // iterator.remove avoids ConcurrentModificationException.
-                    hostsRemoved.add(host);
+                    missingHosts.add(host);
                     iterator.remove();
                 }
             }
         }
+        return missingHosts;
     }
 
     /**
@@ -85,22 +102,37 @@
         // never overwritten.
         if (getMappedHostList().isEmpty() && (getPCNSHost() != null))
         {
+            // The cluster hosts are copied, because missing hosts are taken out of the candidates
+            // and the list returned by the lookup must stay untouched.
+            List<String> selectedHosts = new ArrayList<>();
             List<String> clusterHosts = services.getHostSystemUtils().getPCNSClusterHosts();
-            // When no cluster hosts are found, the PCNS host alone becomes the selection.
-            if (clusterHosts == null || clusterHosts.isEmpty())
+            if (clusterHosts != null)
+            {
+                selectedHosts.addAll(clusterHosts);
+            }
+            removeMissingHosts(selectedHosts);
+
+            // When no existing cluster host is left, the host from getPCNSHost alone becomes the
+            // selection, provided that it exists itself.
+            if (selectedHosts.isEmpty())
             {
                 // nothing found
-                clusterHosts = new ArrayList<>();
                 
                 // auto-selects the PCNS host.
-                clusterHosts.add(getPCNSHost());
-            }
-            // The selection is persisted right away, so the automatic choice lasts beyond this
-            // object's lifetime.
-            getMappedHostList().addAll(clusterHosts);
-
-            // save target host selection to config
-            Utils.saveTargetHostSelectionToConfig(getMappedHostList());
+                selectedHosts.add(getPCNSHost());
+                removeMissingHosts(selectedHosts);
+            }
+
+            // Without any existing candidate the saved selection is left alone.
+            if (!selectedHosts.isEmpty())
+            {
+                // The selection is persisted right away, so the automatic choice lasts beyond this
+                // object's lifetime.
+                getMappedHostList().addAll(selectedHosts);
+
+                // save target host selection to config
+                Utils.saveTargetHostSelectionToConfig(getMappedHostList());
+            }
         }
     } /* selectAllHostsInSameClusterAsPCNSHost */
 
